The notification loops in the options view break when the set of listeners changes while a notification is running. Each loop reads the list size once and then indexes into the live list. If a listener unregisters itself, or unregisters another listener, while it is being told about a selection or change, the loop throws an index error and the remaining listeners are skipped. Notification should reach every listener that is still registered, whatever the others do to the list meanwhile. Listeners added during a round should still wait until the next round.

Four private methods hand events to their listeners: notifyGalaxyChangeListeners, notifySectorChangeListeners, notifySectorSelectListeners and notifyObjectSelectListeners. They all work the same way. Each stores `size()` of its ArrayList in a `long length`, counts `i` from 0 to `length`, fetches `get(i)` from the live list and calls the listener. The comment above the galaxy loop already admits the weakness. Adding a listener during notification is harmless because the new one simply is not reached. Removing one shrinks the list under the running index.

Take two sector select listeners, A and B, where A removes itself from inside `showSector`. With the present lines `length` is 2. At `i = 0` A is called and the list becomes [B]. At `i = 1`, `get(1)` throws IndexOutOfBoundsException. B is never told, and the exception escapes into whatever action handler started the round, such as createSector or a child button. With three listeners [A, B, C] the result is worse. After A removes itself, `i = 1` fetches C, so B is skipped silently, and then `i = 2` throws.

I want two guarantees. The loop must never index past the list, and a listener that is no longer registered when its turn comes must not be called. I will copy the list with `toArray()` before the first call and loop over that copy. Before each call I will check that the listener is still in the live list and skip it if it is not.

I considered plain iteration over a snapshot. That removes the exception, but a listener that another listener has just unregistered would still be called, perhaps a view that has just been torn down. Counting down from the end of the live list also avoids the index error, but it reverses the notification order. Order matters here. In createSector the galaxy listeners must run before the select listeners, and within one list the registration order is what callers have always seen. An iterator over the live list would throw ConcurrentModificationException or silently stop early on a change, which is no better. The snapshot plus a `contains` check keeps the order and stays within plain ArrayList calls.

With the new lines, the A/B example gives a copy [A, B]. A is called and removes itself. B is still in the live list, so B is called, and nothing throws. If A removes B instead, B fails the `contains` check and is skipped. A listener added during the round is not in the copy, so it first hears the next event, as today. If the same listener is registered twice and one entry is removed mid-round, `contains` still finds the other entry, so both copies are called. I think that is right, since it stays registered.

The casts remain. The copy is an `Object[]`, and each element is cast to the list's own kind exactly as `get(i)` was. The class comment about the lists holding matching listeners stays true. The comment in the galaxy method describes the old hazard, so it has to be rewritten to state the new rule: the list is copied before the first call, additions wait for the next round, and removed listeners are skipped. It should still say that the same holds for the other notify methods. The other three methods have no loop comment of their own and only need the loop change. No public signature changes, and the add and remove methods keep working on the same lists.

A test should register two listeners on one of the select lists, for example through `addSectorSelectListener`, and make the first one remove itself when called. Then it should trigger a notification, for instance by calling `updateObject` on a non-sector so the object select listeners fire. The test should assert that no exception escapes and that the second listener received the object. A second case should have the first listener remove the second and assert that the second is not called. A third case should register a new listener from inside a call and check that it is called only on the next round.

@@ -865,14 +865,16 @@
      */
     private void notifyGalaxyChangeListeners(Universe universe)
     {
-        // The size is read once. A listener added during notification is not called this round,
-        // and one removed during it makes get(i) run past the end. The same holds for the other
-        // notify methods.
-        long length = galaxyListeners.size();
-        for (int i = 0; i < length; i++)
+        // The list is copied before the first call. A listener added during notification is not
+        // called this round, and one removed during it is skipped if its turn has not come yet.
+        // The same holds for the other notify methods.
+        Object[] listeners = galaxyListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
         {
             GalaxyChangeListener listener = 
-                (GalaxyChangeListener)galaxyListeners.get(i);
+                (GalaxyChangeListener)listeners[i];
+            if (!galaxyListeners.contains(listener))
+                continue;
             listener.updateGalaxy(universe);
         }
     }
@@ -892,11 +894,13 @@
      */
     private void notifySectorChangeListeners(Sector sector)
     {
-        long length = sectorListeners.size();
-        for (int i = 0; i < length; i++)
+        Object[] listeners = sectorListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
         {
             SectorChangeListener listener =
-                (SectorChangeListener)sectorListeners.get(i);
+                (SectorChangeListener)listeners[i];
+            if (!sectorListeners.contains(listener))
+                continue;
             listener.updateSector(sector);
         }
     }
@@ -916,11 +920,13 @@
      */
     private void notifySectorSelectListeners(Sector sector, int x, int y)
     {
-        long length = sectorSelectListeners.size();
-        for (int i = 0; i < length; i++)
+        Object[] listeners = sectorSelectListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
         {
             SectorSelectListener listener = 
-                (SectorSelectListener)sectorSelectListeners.get(i);
+                (SectorSelectListener)listeners[i];
+            if (!sectorSelectListeners.contains(listener))
+                continue;
             listener.showSector(sector, x, y);
         }
     }
@@ -940,11 +946,13 @@
      */
     private void notifyObjectSelectListeners(XObject obj)
     {
-        long length = objectSelectListeners.size();
-        for (int i = 0; i < length; i++)
+        Object[] listeners = objectSelectListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
         {
             ObjectSelectListener listener = 
-                (ObjectSelectListener)objectSelectListeners.get(i);
+                (ObjectSelectListener)listeners[i];
+            if (!objectSelectListeners.contains(listener))
+                continue;
             listener.showObject(obj);
         }
     }
